When creating or updating a meeting fails, the only trace is a toast with the server message. The exception and the error code are thrown away, so a timeout, a lost connection and a server rejection cannot be told apart afterwards. A create whose response parses to nothing also reaches the view looking exactly like a successful update, with no sign of it. Please make the life of each create and update request, including cancellation, traceable in the device log, with timing and failure details. Request and response bodies must stay out of the log, and what the user sees must not change.

Both error callbacks receive three values, `Exception e`, `String code` and `String msg`, and do the same two things with them: dismiss the dialog and show `msg` as a toast. `e` and `code` are never read. The toast is gone after a few seconds, and from then on nothing records that the request failed, let alone why. Someone who has a device log in front of them learns nothing from it about a meeting that could not be saved.

The success side has a quieter gap. The create callback passes the body to `HttpUtils.gson.fromJson` and hands the result straight to `saveOrUpdateSuccess`. Gson returns null for an empty string and for the literal `null`. The update callback passes null on purpose, and its comment says that this is how the view learns that an update succeeded. So a create with an empty response is indistinguishable from an update by the time the view sees it. I do not want to change what the view receives here, because that is a behaviour decision of its own, but this case deserves a warning in the log.

I use Android's own `Log`, since it takes a throwable along with the message and needs nothing beyond the platform. The existing `TAG` serves as the log tag. It is already the tag the requests carry and the one `clear()` cancels by, so one filter gives the whole story of this presenter. The word "create" or "update" at the start of each request message keeps the two flows apart under that shared tag.

The messages go through small private helpers instead of being written out in each callback. Create and update need the same request, response and failure lines, and two hand-written copies would soon drift apart in wording, which makes logs hard to search. I could go further and fold both requests into one shared callback, but their success handling differs and that restructuring has nothing to do with diagnostics. The callbacks stay where they are and each gains a call.

Content needs care. The JSON probably holds what the user typed for the meeting, and the create response probably echoes some of it. Writing either to the log would be a poor trade, so I record only lengths. A length still answers the useful questions: was there a body at all, and did the server return something. A null request body gets a warning of its own. `createMeeting()` sends whatever `mParameterJson` holds, and the activity is expected to call `setParameter` first, so a null there points to a wrong call order. The line is written before the request is built, so it survives even if the HTTP layer rejects the null.

Order inside the callbacks matters too. I log as the first statement, ahead of `dismissDialog()` and the parsing. If either of those throws, the log already shows that the response arrived and how long it was. For the same reason the message says that a response was received, not that the meeting was saved, because at that moment the create body has not been parsed yet. Timing comes from `SystemClock.elapsedRealtime()`, which is unaffected when the user or the network adjusts the wall clock.

Take a create that times out after ten seconds with code `-1`, message `Network error` and a `SocketTimeoutException` whose message is `timeout`. Today the user sees `Network error` and nothing else remains. With the change the toast is the same, and the log holds `create meeting: failed after 10000 ms, code=-1, msg=Network error, exception=java.net.SocketTimeoutException: timeout` followed by the stack trace. I put the exception in the text as well as passing it along because `Log` prints no stack trace for an `UnknownHostException`; without that, the most ordinary offline failure would lose its cause.

Now take a create answered after 120 ms with an empty string. Today `bean` is null and the view is told null, silently. Afterwards the view is still told null, but the log reads `create meeting: response received after 120 ms, length=0` and then a warning that the response parsed to null. A response that parses to an object produces only the first of those two lines.

A test should pin down that the views and toasts get the same calls as before, that a failure logs the code and the exception for both create and update, that the null-bean warning appears for an empty create response and never for an update, and that no logged line contains the request JSON. Plain JVM tests need a stand-in for `Log` and `SystemClock`, so whether the project's test setup supplies one still has to be checked. `clear()` logs one line each time it is called, even when nothing is pending, so a test should not read that line as proof of a cancelled request.

@@ -6,6 +6,9 @@
  * class's simple name, so clear() cancels any that are still pending.
  */
 package com.lanvonix.shangxueyuan.business.metting_single.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -34,6 +37,8 @@
     @Override
     public void createMeeting() {
         mView.showLoadingDialog();
+        final long startTime = SystemClock.elapsedRealtime();
+        logRequest("create", mParameterJson);
         HttpUtils.post(UrlConstant.getUrl("/im-center/meeting/create"))
                 .upString(mParameterJson, HttpParams.MEDIA_TYPE_JSON)
                 .tag(TAG)
@@ -42,13 +47,19 @@
                     // the view can read what the server returned for the new meeting.
                     @Override
                     public void onSuccess(String body) {
+                        logResponse("create", startTime, body);
                         mView.dismissDialog();
                         DiscussRespone bean = HttpUtils.gson.fromJson(body, DiscussRespone.class);
+                        if (bean == null) {
+                            // The view cannot tell this apart from a successful update.
+                            Log.w(TAG, "create meeting: response parsed to null");
+                        }
                         mView.saveOrUpdateSuccess(bean);
                     }
 
                     @Override
                     public void onError(Exception e, String code, String msg) {
+                        logFailure("create", startTime, e, code, msg);
                         mView.dismissDialog();
                         ToastManager.showMsg(LanvonixApplication.getContext(), msg);
                     }
@@ -58,6 +69,8 @@
     @Override
     public void updateMeeting(String json) {
         mView.showLoadingDialog();
+        final long startTime = SystemClock.elapsedRealtime();
+        logRequest("update", json);
         HttpUtils.post(UrlConstant.getUrl("/im-center/meeting/update"))
                 .upString(json, HttpParams.MEDIA_TYPE_JSON)
                 .tag(TAG)
@@ -66,12 +79,14 @@
                     // that an edit, not a create, succeeded.
                     @Override
                     public void onSuccess(String body) {
+                        logResponse("update", startTime, body);
                         mView.dismissDialog();
                         mView.saveOrUpdateSuccess(null);
                     }
 
                     @Override
                     public void onError(Exception e, String code, String msg) {
+                        logFailure("update", startTime, e, code, msg);
                         mView.dismissDialog();
                         ToastManager.showMsg(LanvonixApplication.getContext(), msg);
                     }
@@ -82,6 +97,34 @@
     // in flight.
     @Override
     public void clear() {
+        Log.d(TAG, "cancelling any pending create and update requests");
         HttpUtils.cancelTag(TAG);
     }
+
+    // Request and response bodies may hold what the user entered for the meeting, so only their
+    // length is logged, never their text.
+    private void logRequest(String action, String json) {
+        if (json == null) {
+            Log.w(TAG, action + " meeting: sending request without a JSON body");
+            return;
+        }
+        Log.d(TAG, action + " meeting: sending request, length=" + json.length());
+    }
+
+    private void logResponse(String action, long startTime, String body) {
+        String length = body == null ? "none" : String.valueOf(body.length());
+        Log.d(TAG, action + " meeting: response received after " + elapsedSince(startTime)
+                + " ms, length=" + length);
+    }
+
+    // The exception is part of the message as well, because Log prints no stack trace for an
+    // UnknownHostException.
+    private void logFailure(String action, long startTime, Exception e, String code, String msg) {
+        Log.e(TAG, action + " meeting: failed after " + elapsedSince(startTime)
+                + " ms, code=" + code + ", msg=" + msg + ", exception=" + e, e);
+    }
+
+    private long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
